The cell info factory converts only one CellInfo at a time, yet the platform hands out a whole scan as a list that may be null and may hold null entries. Every caller has to write its own loop, drop the null results and work out which cells are the serving ones. Each unrecognised cell also produces its own error report, so one scan full of neighbours of an unknown type floods reporting. A scan should convert in one call into models or a JSON array, in scan order, optionally limited to registered cells, with each unknown class reported once per scan.

Right now the factory's only public entry point is toJson, which takes a single CellInfo. It builds a model through the private createModel, serializes it with CellInfoJsonSerializer.serialize, and returns null when the model is null. A null model means an unsupported type or a null input. toJson also returns null when serialization throws a VerifyError below API 21, which it reports. From API 21 up the VerifyError is rethrown. Nothing else in the factory is public, so a caller that wants plain models instead of JSON has no way to get them from the factory.

Cell data almost always arrives as a list. TelephonyManager.getAllCellInfo returns a List of CellInfo, which may be null, and it normally holds the serving cell plus several neighbours. Each caller therefore loops over the list, calls toJson, skips the nulls and builds its own array. Filtering to the cells the device is registered on is repeated in the same way. That loop belongs next to the per-cell conversion, because only this class knows which inputs yield null and why.

There is also a reporting problem that only shows up with lists. createFromBasic is the end of the fallback chain. Any class that is neither Cdma, Gsm nor Lte, and is not CellInfoWcdma by name, is reported with ErrorReporter.report on every call. A scan with five neighbours of a type this factory does not know therefore produces five identical reports. Per cell that behaviour is fine, but per scan it is noise.

I add two public toJsonArray methods and a public createModels method to the factory. One toJsonArray takes just the list. The other also takes a registeredOnly flag, and the single-argument form delegates to it with false. createModels takes the list and the flag and returns an unmodifiable List of CellInfoModel in scan order. It skips null entries, skips unregistered cells when the flag is set, and skips cells for which createModel returns null. toJsonArray then serializes each model and puts the non-null results into a new JSONArray. A null or empty input gives an empty list and an empty array rather than null, so callers can iterate without checking. I return Collections.emptyList for that case, and the ArrayList is sized to the input.

For the duplicate reports I thread a Set of already-reported class names down the chain. createModel, createFromApi29, createFromApi18 and createFromBasic each gain a nullable reportedClasses parameter and pass it on. In createFromBasic the report is made when the set is null, or when reportedClasses.add(className) returns true, meaning the name is new. createModels creates one HashSet per call, so each unknown class is reported at most once per scan. toJson passes null, so the single-cell path keeps reporting on every call exactly as now. The message text, including its spelling, stays the same. The surrounding comment, which says every other unknown class is reported, needs updating to mention the once-per-batch rule.

I considered keeping the set as a static field, so reports are deduplicated for the lifetime of the process. That would quietly change what toJson does and keep state the factory does not have today, so I rejected it. A set local to one batch is enough to stop flooding within a scan and changes nothing for existing single-cell callers. I also considered having toJsonArray simply call toJson in a loop. That would not deduplicate anything, because toJson has no way to share the set across calls.

The VerifyError handling moves into a private serializeModel helper that both toJson and toJsonArray use. The behaviour is kept as is: rethrow from API 21 up, report and return null below. For a batch this means a VerifyError on API 21 or later propagates out of toJsonArray and no partial array is returned. That matches how toJson treats the same error, and the javadoc says so. Below API 21, each failing cell is reported and left out of the array.

I do not deduplicate VerifyError reports. They only matter below API 21, and different cell types may fail differently there, so collapsing them could hide one of them.

The registeredOnly filter is applied before createModel. An unregistered cell of an unknown class is therefore never looked at, so it is neither reported nor counted when the caller asks only for serving cells. That seems right, because the caller has said it does not care about those cells. Null entries are skipped before createModel too, which matches the current behaviour where a null cellInfo returns null without a report. I filter on CellInfo.isRegistered rather than on the built model's isRegistered. Both come from the same call in builderFor, but filtering on the input avoids building models only to throw them away.

Take an example on API 29 with a scan of three entries: a registered CellInfoLte, an unregistered CellInfoGsm, and a null entry. Today a caller looping over toJson gets two JSONObjects and one null, and has to drop the null itself. With the new code toJsonArray(list) returns an array of length 2 with the Lte cell first. toJsonArray(list, true) returns an array of length 1 holding only the Lte cell. createModels(list, false) returns the same two cells as models. A null list gives an empty array and an empty list.

Now take a scan of four cells of a CellInfo subclass the factory does not know, say on API 30. Today four toJson calls give four nulls and four reports with the same class name. With toJsonArray the chain runs as before: createFromApi29, then createFromApi18, then createFromBasic, where all four fall through. The first adds the name to the set and is reported, and the other three find it already present. The result is one report and an empty array. A second scan with the same cells reports once more, because every call starts a fresh set.

Order is preserved because the loop walks the input list and appends to an ArrayList, and toJsonArray appends to the JSONArray in the same order. I do not move serving cells to the front. Some consumers may rely on the platform's order, and registeredOnly already covers the common need to find the serving cell.

The rest of the file changes in smaller ways. The class javadoc says whole scans can be converted through the factory, and the factory javadoc says it works on one cell or a whole scan. createModel's javadoc documents the new parameter. The imports gain JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList, Collections, HashSet, List and Set from java.util. The builders and the from* methods are untouched, and so is the stored JSON format, because each array element is exactly what toJson produces for that cell.

Tests should pin down several things. toJsonArray on a null or empty list gives an empty array, and null entries are skipped. Scan order is kept, and registeredOnly drops unregistered cells before any report. Several cells of one unknown class inside one call produce exactly one report, while repeated toJson calls with that class still report each time. Below API 21 a VerifyError is reported and the cell is left out. From API 21 up it propagates out of toJsonArray. Finally, createModels returns a list that rejects modification.

@@ -23,12 +23,20 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable snapshot of one CellInfo, built only through builderFor and one of the per-technology
  * from* methods. The connection status and millisecond timestamp are optional, and both may be
- * null on older devices.
+ * null on older devices. A whole cell scan, such as the list returned by
+ * TelephonyManager.getAllCellInfo, can be converted in one call through CellInfoFactory.
  */
 @AutoValue
 public abstract class CellInfoModel extends AutoValueBase implements ClassNamed {
@@ -53,8 +61,9 @@
     public abstract boolean isRegistered();
 
     /**
-     * Creates model objects from CellInfo instances, handling only the CellInfo subclasses
-     * that exist on the SDK version of the running device.
+     * Creates model objects from CellInfo instances, either one at a time or for a whole cell
+     * scan, handling only the CellInfo subclasses that exist on the SDK version of the running
+     * device.
      */
     public static class CellInfoFactory {
         /**
@@ -65,43 +74,111 @@
          */
         public static JSONObject toJson(CellInfo cellInfo) {
             // A null model means the cell type was unsupported, or cellInfo itself was null;
-            // nothing is serialized then.
-            final CellInfoModel cm = CellInfoFactory.createModel(cellInfo);
+            // nothing is serialized then. Unknown classes are reported on every call here.
+            final CellInfoModel cm = CellInfoFactory.createModel(cellInfo, null);
             if (cm != null) {
-                try {
-                    return CellInfoJsonSerializer.serialize(cm);
-                } catch (VerifyError e) {
-                    // Older Android versions may ship broken library stubs: report instead of crashing there
-                    if (SdkVersion.getSdkInt() >= 21) {
-                        // From API 21 up, a VerifyError propagates to the caller instead of being
-                        // swallowed.
-                        throw e;
-                    } else {
-                        ErrorReporter.report(e);
-                    }
-                }
-            }
-            // Reached for an unsupported type, a null input, or a VerifyError reported below API
-            // 21.
+                return serializeModel(cm);
+            }
+            // Reached for an unsupported type or a null input.
+            return null;
+        }
+
+        /**
+         * Creates a JSONArray for a whole cell scan, in scan order. Null entries, cells of an
+         * unsupported type and cells whose serialization failed below API 21 are left out, so the
+         * array may be shorter than the list. Each unknown cell class is reported at most once per
+         * call. A VerifyError on API 21 and above propagates and no array is returned.
+         * @param cellInfos the scan to be transformed, may be null
+         * @return a new JSONArray, empty if nothing could be serialized
+         */
+        public static JSONArray toJsonArray(List<CellInfo> cellInfos) {
+            return toJsonArray(cellInfos, false);
+        }
+
+        /**
+         * Same as toJsonArray(List), optionally limited to the cells the device is registered on.
+         * @param cellInfos the scan to be transformed, may be null
+         * @param registeredOnly true to leave out cells the device is not registered on
+         * @return a new JSONArray, empty if nothing could be serialized
+         */
+        public static JSONArray toJsonArray(List<CellInfo> cellInfos, boolean registeredOnly) {
+            final JSONArray array = new JSONArray();
+            for (CellInfoModel cm : createModels(cellInfos, registeredOnly)) {
+                final JSONObject json = serializeModel(cm);
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Creates model objects for a whole cell scan, in scan order. Null entries and cells of an
+         * unsupported type are left out, and each unknown cell class is reported at most once per
+         * call. Unregistered cells are skipped before conversion when registeredOnly is set, so
+         * they are never reported.
+         * @param cellInfos the scan to be transformed, may be null
+         * @param registeredOnly true to leave out cells the device is not registered on
+         * @return an unmodifiable list of models, empty if nothing could be converted
+         */
+        public static List<CellInfoModel> createModels(List<CellInfo> cellInfos, boolean registeredOnly) {
+            if (cellInfos == null || cellInfos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final Set<String> reportedClasses = new HashSet<>();
+            final List<CellInfoModel> models = new ArrayList<>(cellInfos.size());
+            for (CellInfo cellInfo : cellInfos) {
+                if (cellInfo == null || (registeredOnly && !cellInfo.isRegistered())) {
+                    continue;
+                }
+                final CellInfoModel cm = createModel(cellInfo, reportedClasses);
+                if (cm != null) {
+                    models.add(cm);
+                }
+            }
+            return Collections.unmodifiableList(models);
+        }
+
+        /**
+         * Serializes one model. A VerifyError is rethrown on API 21 and above; below that it is
+         * reported and null is returned.
+         * @param cm the model to be serialized
+         * @return a new JSONObject, or null if serialization failed below API 21
+         */
+        private static JSONObject serializeModel(CellInfoModel cm) {
+            try {
+                return CellInfoJsonSerializer.serialize(cm);
+            } catch (VerifyError e) {
+                // Older Android versions may ship broken library stubs: report instead of crashing there
+                if (SdkVersion.getSdkInt() >= 21) {
+                    // From API 21 up, a VerifyError propagates to the caller instead of being
+                    // swallowed.
+                    throw e;
+                } else {
+                    ErrorReporter.report(e);
+                }
+            }
             return null;
         }
 
         /**
          * Create a CellInfoModel object based on the runtime Android version
          * @param cellInfo to be transformed into a model object
+         * @param reportedClasses names of unknown classes already reported in the current batch,
+         *                        or null to report every unknown class
          * @return the model or null if unknown or unsupported class type
          */
         @SuppressLint("NewApi")
-        private static CellInfoModel createModel(CellInfo cellInfo) {
+        private static CellInfoModel createModel(CellInfo cellInfo, @Nullable Set<String> reportedClasses) {
             // Each level handles its own subclasses and then falls back to the level below. On API
             // 29 and up, Nr and Tdscdma are checked first, then Wcdma, then Cdma, Gsm and Lte. A
             // subclass check never runs on a device older than the API that introduced it.
             if (SdkVersion.getSdkInt() < 18) {
-                return createFromBasic(cellInfo);
+                return createFromBasic(cellInfo, reportedClasses);
             } else if (SdkVersion.getSdkInt() < 29) {
-                return createFromApi18(cellInfo);
+                return createFromApi18(cellInfo, reportedClasses);
             } else {
-                return createFromApi29(cellInfo);
+                return createFromApi29(cellInfo, reportedClasses);
             }
         }
 
@@ -111,7 +188,7 @@
          * @return the model object or null if unknown class type
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private static CellInfoModel createFromBasic(CellInfo cellInfo) {
+        private static CellInfoModel createFromBasic(CellInfo cellInfo, @Nullable Set<String> reportedClasses) {
             if (cellInfo instanceof CellInfoCdma) {
                 return fromCdma((CellInfoCdma) cellInfo);
             } else if (cellInfo instanceof CellInfoGsm) {
@@ -124,10 +201,13 @@
                     final String className = cellInfo.getClass().getName();
                     // The check is by class name rather than instanceof, so this pre-18 path never
                     // references CellInfoWcdma. A Wcdma cell seen here is dropped without a
-                    // report; any other unknown class is reported and null is returned.
+                    // report; any other unknown class is reported and null is returned. Within a
+                    // batch, where reportedClasses is set, each class name is reported only once.
                     if (!"android.telephony.CellInfoWcdma".equals(className)) {
                         // Unknown class encountered
-                        ErrorReporter.report(new IllegalArgumentException("Unkonwn class: " + className));
+                        if (reportedClasses == null || reportedClasses.add(className)) {
+                            ErrorReporter.report(new IllegalArgumentException("Unkonwn class: " + className));
+                        }
                     }
                 }
             }
@@ -140,11 +220,11 @@
          * @return the model object or null if unknown class type
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-        private static CellInfoModel createFromApi18(CellInfo cellInfo) {
+        private static CellInfoModel createFromApi18(CellInfo cellInfo, @Nullable Set<String> reportedClasses) {
             if (cellInfo instanceof CellInfoWcdma) {
                 return fromWcdma((CellInfoWcdma) cellInfo);
             } else {
-                return createFromBasic(cellInfo);
+                return createFromBasic(cellInfo, reportedClasses);
             }
         }
 
@@ -154,7 +234,7 @@
          * @return the model object or null if the class is unknown
          */
         @TargetApi(Build.VERSION_CODES.Q)
-        private static CellInfoModel createFromApi29(CellInfo cellInfo) {
+        private static CellInfoModel createFromApi29(CellInfo cellInfo, @Nullable Set<String> reportedClasses) {
             // These types are checked before falling back, because createFromApi18 and
             // createFromBasic would report them as unknown classes.
             if (cellInfo instanceof CellInfoNr) {
@@ -162,7 +242,7 @@
             } else if (cellInfo instanceof CellInfoTdscdma) {
                     return fromTdscdma((CellInfoTdscdma) cellInfo);
             } else {
-                return createFromApi18(cellInfo);
+                return createFromApi18(cellInfo, reportedClasses);
             }
         }
     }
